The ring tests only cover one remote caller, or two rings started directly through the plug-in. Nothing checks what happens when two remote parties ring at once and one of them hangs up. The device should keep ringing for the caller still waiting and stop only after the last caller hangs up. A regression here would silence a live incoming call, so this needs a test.

The first test has bob ring this user through `RemoteParties.ringUser`. It waits up to three seconds for `dc.isRinging`, checks `plugin.isRinging(callId)`, then has bob hang up and waits for the device to go quiet. The second test covers overlapping rings, but only by calling `playIncomingRing` and `stopIncomingRing` on the plug-in directly with the ids "a" and "b". So the path where a remote hang-up arrives while another remote call is still ringing never runs. Today, if a remote hang-up stopped the device outright instead of only ending its own call's ring, the first test would still pass, because its single call is also the last one.

I want a test that drives both calls through the remote side. That needs a second person in the community. The static setup adds only bob, so I add alice with the same `PeopleUtil.addPerson` call, using "alice", "Alice", 1 and "voiceChat". One remote party cannot stand in for two. I could ring bob twice, but `RemoteParties.hangUp` takes the party name along with the call id, and two distinct callers are the realistic case.

The new test rings bob and alice. It waits until the plug-in reports both call ids as ringing, then confirms the device rings. Next, bob hangs up. A check made right after his hang-up would prove nothing if the event were still queued, so the test first waits for `plugin.isRinging(bobCall)` to turn false. Then it calls `HostTestSupport.flush()`, as the setup already does, which probably drains anything the hang-up still triggers. Only after that does it assert that `dc.isRinging()` is still true and `plugin.isRinging(aliceCall)` is still true. Alice then hangs up, and the test waits up to 3000 milliseconds for the device to stop, as the first test does. Last, it asserts that her call is no longer reported as ringing.

As an example, suppose ringUser returns ids B for bob and A for alice. Under the intended behaviour, bob's hang-up leaves isRinging(B) false, isRinging(A) true and the device ringing. Only alice's hang-up makes the device and isRinging(A) both false. If a remote hang-up wrongly cleared every ring, the new test would fail at the assertion that the device still rings after bob's hang-up. Every existing test would keep passing.

One edge case is state shared between tests. The device controller is a single static instance, so the new test must leave it quiet. The final wait for `!dc.isRinging()` guarantees that before the test returns, as the first test already does. Adding alice to the setup does not affect the other tests, which never look her up. No existing assertion changes.

@@ -38,6 +38,7 @@
 		plugin = TelephonyUIPlugin.getDefault();
 		CommunityUtil.createCommunity("c1", "me", "Me", true);
 		PeopleUtil.addPerson("c1", "bob", "Bob", 1, "voiceChat");
+		PeopleUtil.addPerson("c1", "alice", "Alice", 1, "voiceChat");
 		CommunityUtil.login("c1");
 		PolicyCache.getInstance().setPolicy("c1", "av.avCapAvailableThroughSMS", 1, (byte) 0);
 		RemoteParties.serviceAvailable("typeSoftphone", "com.ibm.mediaserver.telephony.conferencing.service.ConferenceService", "c1");
@@ -55,6 +56,24 @@
 		assertTrue(plugin.isRinging(callId));
 		RemoteParties.hangUp(callId, "bob");
 		assertTrue(HostTestSupport.waitFor(() -> !dc.isRinging(), 3000));
+	}
+
+	@Test
+	public void aRemoteHangUpKeepsTheRingWhileAnotherCallerStillRings() {
+		// bob and alice ring this user at the same time; bob's hang-up ends only his call, so the
+		// device must keep ringing for alice until she hangs up as well.
+		String bobCall = RemoteParties.ringUser("bob", "c1", false, false, null);
+		String aliceCall = RemoteParties.ringUser("alice", "c1", false, false, null);
+		assertTrue(HostTestSupport.waitFor(() -> plugin.isRinging(bobCall) && plugin.isRinging(aliceCall), 3000));
+		assertTrue(dc.isRinging());
+		RemoteParties.hangUp(bobCall, "bob");
+		assertTrue(HostTestSupport.waitFor(() -> !plugin.isRinging(bobCall), 3000));
+		HostTestSupport.flush();
+		assertTrue(dc.isRinging());
+		assertTrue(plugin.isRinging(aliceCall));
+		RemoteParties.hangUp(aliceCall, "alice");
+		assertTrue(HostTestSupport.waitFor(() -> !dc.isRinging(), 3000));
+		assertFalse(plugin.isRinging(aliceCall));
 	}
 
 	@Test
